The schedule editing list keeps its selection only in the Schedule codes, and the screen that owns the adapter has no way to be told when the user ticks or unticks a slot. To show how many hours are chosen, or to enable a save button, it would have to walk the whole list itself after every tap. It also cannot select every free hour or clear the selection in one step. The adapter should report each change in the number of selected slots. It should also offer select-all-free, clear, count and a list of the selected slots, leaving booked slots untouched.

Right now the adapter treats the caller's list as the whole store of the selection. getView builds a row, a scheduleListener remembers the position, and onCheckedChanged writes code 1 or 0 back into mSchedules. Booked slots, code 2, get a disabled box and so can never be toggled. That part works. What is missing is anything that lets the owner react. The activity creates the adapter with its own mSchedules list and holds it in mAdapter. It can read the codes back later, but it never learns that they changed. There is also no way to change many slots at once.

The feature I want has two halves. The first is a callback the owner can register, told the current count of selected slots whenever that count changes. The second is a small set of bulk and query methods: select every free slot, clear all selected slots, count the selected slots, and return them as a list. The bulk methods have to fire the same callback, so the owner has one place to update its UI no matter where the change came from.

The awkward part is the order inside getView. The listener is attached before the state is applied, and the existing comment explains why that is harmless today. For code 1, setChecked(true) fires onCheckedChanged, which writes 1 again and changes nothing. With a callback wired into onCheckedChanged, that harmless rewrite turns into a spurious notification on every render of every selected row, and the ListView renders rows constantly while scrolling. Take a list with codes 0, 1 and 2. Each time row 1 is drawn, the owner would hear "1 selected" although nothing happened.

I see two ways out. One is to guard inside the listener and compare the old code to the new one. The other is to attach the listener only after the checkbox has been put into its state. I will do both. Moving setOnCheckedChangeListener below the if/else chain means setChecked in getView never reaches the listener. The stale comment about firing on code 1 goes, and a new comment by the attach explains the ordering. In the listener I also read the code before writing and notify only if it really differs. The second guard matters for codes outside 0, 1 and 2. The chain leaves those boxes as the layout defines them, and a user toggle there overwrites the odd code with 0 or 1. That does change the code, so it should be reported. Otherwise the guard keeps the callback honest.

Does moving the attach change behaviour apart from the callback? For code 0 and code 2 the box is set to unchecked, which it already is after inflation, so the listener never fired for them anyway. For code 1 the listener used to rewrite 1 and set the same text and colour that the chain had just set. Skipping that leaves the row looking exactly the same. Rows are still inflated fresh each call, so no listener from an older row can linger on the box.

For the bulk methods I considered driving the checkboxes themselves, but rows not on screen have no views. Working on mSchedules directly and then calling notifyDataSetChanged fits the adapter's own model, where the list is the truth and getView draws from it. selectAllFree turns every code 0 into 1. clearSelection turns every code 1 into 0. Neither touches code 2 or any unknown code, so a booked slot can never be selected in bulk any more than it can by tapping. Each method tracks whether it changed anything. Only then does it call notifyDataSetChanged and the callback, so pressing "clear" on an empty selection causes no redraw and no event.

getSelectedCount counts entries with code 1. getSelectedSchedules returns a fresh ArrayList of those same entries, in list order. I return a new list rather than a view of mSchedules so the owner can keep it without being surprised by later toggles. The Schedule objects inside are the same instances, which is consistent with how the adapter already shares them. That needs a java.util.ArrayList import next to the existing List import.

The callback is a small public interface nested in the adapter, taking the selected count. I pass the count rather than nothing because every plausible owner wants exactly that number, and computing it here avoids each owner rewriting the loop. A private notifySelectionChanged helper does the null check and the counting, and both the inner scheduleListener and the bulk methods call it. scheduleListener is a non-static inner class, so it can reach the helper directly. Passing null to the setter simply stops notifications, and no caller has to register at all. The constructor is unchanged, so the activity's existing construction still compiles and behaves as before.

With codes 0, 1 and 2, calling selectAllFree gives 1, 1 and 2. The listener hears 2, and the list is redrawn with row 0 showing 已选择. Calling clearSelection afterwards gives 0, 0 and 2, and the listener hears 0. Calling clearSelection again changes nothing, so there is no redraw and no event. Starting again from 0, 1 and 2, a user tapping row 0 produces 1, 1 and 2 and one event with count 2. Scrolling that row off and back on draws it checked without any event, where the present order would rewrite 1 into it silently.

One edge worth noting is that notifyDataSetChanged from inside onCheckedChanged is still avoided. The existing comment explains that the box has already changed on screen, and a redraw mid-callback would only throw away the view that is being touched. The callback, though, runs synchronously inside the click. An owner that calls notifyDataSetChanged from it would redraw, which is safe but wasteful; that is the owner's choice.

The scheduleListener doc comment should now say that it also reports changes. Nothing in the class header becomes false, since the caller's list still holds the selection. The three status texts and colours stay exactly as they are.

A test should pin down several things. Rendering rows with code 1 never fires the callback. A tap on a free row reports the new count and writes 1. selectAllFree leaves code 2 and unknown codes alone and reports the right count. clearSelection reports 0. Both bulk methods stay silent when there is nothing to change. getSelectedSchedules returns only code 1 entries in order.

@@ -16,12 +16,14 @@
 import com.branobex.entity.Schedule;
 import com.branobex.view.TextViewDS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleEditAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Schedule> mSchedules;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ScheduleEditAdapter(Context context, List<Schedule> mSchedules) {
 		super();
@@ -44,6 +46,77 @@
 		return position;
 	}
 
+	/**
+	 * Registers a callback told the selected count whenever a tapped box or one of the bulk
+	 * methods below changes the selection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Marks every free slot (code 0) as selected. Booked slots and other codes are left alone.
+	 */
+	public void selectAllFree() {
+		boolean changed = false;
+		for (Schedule schedule : mSchedules) {
+			if (schedule.getCode() == 0) {
+				schedule.setCode(1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns every selected slot (code 1) to free (code 0). Booked slots are left alone.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (Schedule schedule : mSchedules) {
+			if (schedule.getCode() == 1) {
+				schedule.setCode(0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Schedule schedule : mSchedules) {
+			if (schedule.getCode() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected slots (code 1), in list order.
+	 */
+	public List<Schedule> getSelectedSchedules() {
+		List<Schedule> selected = new ArrayList<Schedule>();
+		for (Schedule schedule : mSchedules) {
+			if (schedule.getCode() == 1) {
+				selected.add(schedule);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated fresh on every call, so the disabled state and background set for code 2 never
@@ -53,10 +126,6 @@
 				(TextViewDS) view.findViewById(R.id.scheduleEdit_textViewDS_item);
 		CheckBox scheduleEdit_checkBox_item = 
 				(CheckBox) view.findViewById(R.id.scheduleEdit_checkBox_item);
-		// The listener is attached before setChecked below. For code 1, setChecked(true) fires it
-		// and writes 1 again, which changes nothing. For the other codes the box is already
-		// unchecked, so it does not fire.
-		scheduleEdit_checkBox_item.setOnCheckedChangeListener(new scheduleListener(position));
 		Schedule schedule = mSchedules.get(position);
 		// Uses the first two characters of the time as the hour. A time starting "14" shows
 		// "14:00", and a time shorter than two characters throws StringIndexOutOfBoundsException.
@@ -79,6 +148,9 @@
 			scheduleEdit_checkBox_item.setTextColor(context.getResources().getColor(R.color.order_textview_grey));
 			scheduleEdit_checkBox_item.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
 		}
+		// The listener is attached only after the box is put into its state for the code, so
+		// setChecked above never reaches it and only a user's toggle writes back or reports a change.
+		scheduleEdit_checkBox_item.setOnCheckedChangeListener(new scheduleListener(position));
 		// The time label becomes visible only when the time text contains "a"; otherwise it keeps
 		// its layout visibility.
 		if(schedule.getTime().contains("a")){
@@ -88,7 +160,8 @@
 	}
 	
 	/**
-	 * Keeps the row position and writes to the Schedule at that index in mSchedules.
+	 * Keeps the row position and writes to the Schedule at that index in mSchedules, reporting
+	 * the new selected count when the code actually changes.
 	 */
 	class scheduleListener implements CompoundButton.OnCheckedChangeListener{
 		private int position;
@@ -98,17 +171,29 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Schedule schedule = mSchedules.get(position);
+			int oldCode = schedule.getCode();
 			if (isChecked) {
 				// The list entry is updated directly, with no notifyDataSetChanged call, since the
 				// box has already changed on screen.
-				mSchedules.get(position).setCode(1);
+				schedule.setCode(1);
 				buttonView.setText("已选择");
 				buttonView.setTextColor(context.getResources().getColor(R.color.choose_textview_white));
 			}else{
-				mSchedules.get(position).setCode(0);
+				schedule.setCode(0);
 				buttonView.setText("空闲");
 				buttonView.setTextColor(context.getResources().getColor(R.color.order_textview_grey));
 			}
+			if (oldCode != schedule.getCode()) {
+				notifySelectionChanged();
+			}
 		}
 	}
+
+	/**
+	 * Told the number of selected slots each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
